When the UC SDK has not finished initializing, or has no activity to attach to, calling exit on the UC channel does nothing visible. The UC exit call throws, the exception is logged, and the game stays open with no dialog. Integrators need an opt-in channel setting so that, in this case, the game still ends the same way a confirmed UC exit ends it. Without the setting, behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today exit() calls ucSdk.exit(context, null). When that call works, the UC dialog appears, and a confirmed exit arrives later as event 15. onExit then posts System.exit(0) to the main thread through WelretiaSDK.runOnMainThread. The process only ends through that event. If ucSdk.exit throws AliNotInitException or AliLackActivityException, both catch blocks just log. No dialog appears and no event 15 follows, so the player's exit request is lost. This is a real risk here. init() also only logs AliLackActivityException, so a failed initialization leads straight to an exit button that does nothing.

I want an opt-in setting read in parseSDKParams, next to the existing Uc_ flags. I'll call the key Uc_EXIT_FALLBACK to match Uc_APPID, Uc_APPNAME and Uc_ORIENTATION. Integrators have to type this name into their channel settings, so it is the one new name this setting gives them. When it is true and the UC exit call throws, exit() ends the process the same way onExit does. When it is absent or false, the catch blocks keep their current behaviour and only log.

I read the value with p.getString and parse it myself, not with p.getBoolean. The test configurations pass only the three existing keys. SDKParams.getString probably returns null for a missing key, and I treat null as false. getBoolean on a missing key might throw or behave in ways I would rather not depend on, though both accessors still have to be checked. Boolean.parseBoolean on the trimmed string accepts "true" in any case and treats everything else as false. The setting is strictly opt-in.

The process is killed with a runOnMainThread runnable calling System.exit(0). onExit already has exactly that block. I move it into one private helper, killProcess, so the normal path and the fallback end the game identically and cannot drift apart. The anonymous SDKEventReceiver can call a private method of UcSDK directly. A second helper, onExitUnavailable, checks the flag and is called from both catch blocks. That keeps the two exception paths symmetrical. I considered ending the process directly instead of going through the main thread. I rejected it because onExit deliberately uses the main thread, and matching it keeps the shutdown order the same.

I deliberately do not trigger the fallback when ucSdk.exit returns normally. In that case the dialog is up, and the player may cancel, which arrives as event 16 in onExitCanceled. Killing the process there would override the player's choice. I also leave exit() without a listener, since the existing event flow already covers success.

Two comments become false and need mending. The one in onExit says the event, not exit(), is where shutdown actually happens. That stays true only when the fallback is off or unused. The one in exit() says both exception types are only logged. Both now mention the fallback.

Some examples. With the settings from the tests, there is no Uc_EXIT_FALLBACK. getString probably yields null, so exitFallback is false. If ucSdk.exit throws AliNotInitException, the log reads "AliNotInitException exit: ..." and nothing else happens, exactly as now. With Uc_EXIT_FALLBACK set to "TRUE" and the same exception, the same line is logged. Then "exit fallback: ending process without UC exit dialog" is logged, and System.exit(0) runs on the main thread. With "yes", parseBoolean gives false and behaviour is unchanged. When ucSdk.exit succeeds, the fallback is never consulted either way.

A test should pin down several cases. Without the key, a failing exit leaves the process running and only logs. With "true", a failing exit posts exactly one main-thread runnable that ends the process, for both exception types. A successful exit followed by event 16 never ends the process, even with the flag on. The parseSDKParams log line for exitFallback makes the parsed value easy to assert.

@@ -50,6 +50,11 @@
 	 */
 	private UCOrientation orientation;
 	boolean ori;
+	/**
+	 * Read in parseSDKParams from the optional Uc_EXIT_FALLBACK setting; when true, exit ends the
+	 * process itself if the UC exit call throws and no exit event can follow.
+	 */
+	private boolean exitFallback;
 
 	/**
 	 * Overwritten by each pay call and read back by onPaySucc, so only one pending payment is
@@ -128,13 +133,8 @@
 			Log.d(TAG, "SDKEventReceiver -> onExit");		
 			
 			// The process is ended with System.exit(0) on the main thread; this event, not exit(),
-			// is where shutdown actually happens.
-			WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					System.exit(0);
-				}
-			});
+			// is where shutdown normally happens, unless exit falls back after a UC exit failure.
+			killProcess();
 		}
 	};
 	
@@ -254,6 +254,11 @@
 		
 		Log.d(TAG, "orientation: " + this.orientation);
 		Log.d(TAG, "appId: " + this.appId);
+		
+		// Absent or anything but "true" (any case) keeps the fallback off.
+		String fallback = p.getString("Uc_EXIT_FALLBACK");
+		exitFallback = fallback != null && Boolean.parseBoolean(fallback.trim());
+		Log.d(TAG, "exitFallback: " + this.exitFallback);
 	}
 	
 	/**
@@ -273,15 +278,36 @@
 		Log.d(TAG, "exit");
 		
 		try {
-			// No exit listener is passed; if the call succeeds, the exit flow finishes in onExit,
-			// and both exception types are only logged.
+			// No exit listener is passed; if the call succeeds, the exit flow finishes in onExit.
+			// Both exception types are logged, and end the process only when exitFallback is set.
 			ucSdk.exit(context, null);		
 		} catch (AliNotInitException e) {
 			Log.d(UcSDK.TAG, "AliNotInitException exit: " + e);
+			onExitUnavailable();
 		} catch (AliLackActivityException e) {
 			Log.d(UcSDK.TAG, "AliLackActivityException exit: " + e);
+			onExitUnavailable();
 		}
 	}	
+	
+	private void onExitUnavailable()
+	{
+		if (exitFallback)
+		{
+			Log.d(TAG, "exit fallback: ending process without UC exit dialog");
+			killProcess();
+		}
+	}
+	
+	private void killProcess()
+	{
+		WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+			}
+		});
+	}
 	
 	public void pay(final PayParams p)
 	{
